When the search box holds an entry that the search icon refuses, the old results stay on screen but the box keeps showing the rejected text, so the box and the grid disagree. After every tap, the box should show the keyword that the displayed results belong to.

In the search-icon branch of onClickCallback, the text comes from SearchUtil.getKeyword on etSearch. When that is non-null, the static keyword is replaced and initData reruns the search. When it is null, which probably happens for a blank or whitespace-only box, nothing happens at all. The comment there even says the old results are kept. The box is never touched again, though. Say a user arrives with keyword "star", clears the box and taps the icon. The grid still lists the matches for "star" while the box is empty, and the next edit starts from nothing instead of from "star". The accepted case has a smaller version of the same gap: the box keeps exactly what was typed, even where getKeyword has normalised it into the keyword that was actually searched.

I want one spot that writes the current keyword into the box. initView already does this once with setText(keyword). So I am moving that into a small private helper, which also places the cursor after the text so the user can keep typing. initView calls it, and the search branch calls it after either outcome. With "star" and an empty box, the box now shows "star" again next to the "star" results. With "  moon " accepted, the box shows whatever string keyword became, so it matches the grid. A toast or some other rejection message would be a different concern, and getKeyword may well handle that already, so I leave it alone.

Edge cases: keyword may be null if a caller never set it. setText(null) on the text view shows an empty box, so I take the cursor position from the box's own text length rather than from keyword, and that cannot throw. The static field still changes only on an accepted entry, and the way HomeActivity sets keyword and starts the screen is unchanged.

A test should type a blank entry, tap ivSearch, and check that etSearch shows the previous keyword and that keyword is unchanged. It should also check that an accepted entry leaves the box equal to keyword, with the cursor at the end.

@@ -57,7 +57,7 @@
         mDataBinding.ivSearchResultBack.setOnClickListener(this);
         mDataBinding.ivSearch.setOnClickListener(this);
         // Prefills the box so the user can edit the keyword the caller passed in.
-        mDataBinding.etSearch.setText(keyword);
+        showKeyword();
         mDataBinding.rvSearchList.setLayoutManager(new GridLayoutManager(mContext, 3));
         searchRecAdapter = new SearchRecAdapter();
         mDataBinding.rvSearchList.setAdapter(searchRecAdapter);
@@ -83,8 +83,19 @@
                     keyword = text;
                     initData();
                 }
+                // The box always shows the keyword the results belong to, so a rejected entry
+                // puts the old keyword back.
+                showKeyword();
                 break;
         }
+    }
+
+    /**
+     * Puts the current keyword in the search box with the cursor after it.
+     */
+    private void showKeyword() {
+        mDataBinding.etSearch.setText(keyword);
+        mDataBinding.etSearch.setSelection(mDataBinding.etSearch.getText().length());
     }
 
     @Override
